The Brutal Bosses integration gives up too early when it looks for the spawn entry point. If the addon's compat class is on the classpath but lacks the expected method, the lookup logs an error and never tries Brutal Bosses' own handler, so the integration stays off even though a usable method exists. A method that is found is also accepted without checking that it can be called the way spawns use it. The lookup should try every known entry point in order, move on after any failure, and accept only a method that can actually deliver a spawned boss.

Today ensureInitialized runs one try block around the compat-class lookup. The fallback to com.brutalbosses.entity.BossSpawnHandler sits only inside the catch for ClassNotFoundException. Any other exception lands in the final catch (Exception e), which logs "Error initializing Brutal Bosses handler" and leaves spawnMethod null. A NoSuchMethodException from getDeclaredMethod is the obvious case, which happens when the compat class exists but has a different method or signature. A failure from setAccessible is another. After that, initialized becomes true, so nothing is retried. canSpawn then returns false for the rest of the session, even when the second entry point would have worked. The class comment already describes this behaviour. I want to fix the cause, not just document it.

The cause is structural. The two entry points are handled by nested try/catch blocks, and the order of fallback depends on which exception type was thrown. Adding a third entry point, or extending the fallback to cover NoSuchMethodException, would mean another layer of nesting. So I am turning the entry points into data. A small private record, SpawnTarget, holds the class name, the level parameter type (ServerLevel for the compat class, ServerLevelAccessor for the direct handler) and the label used in the success message. A static array lists the targets in the same order as today. ensureInitialized loops over that array and calls a helper, findSpawnMethod, for each one. The helper returns a usable Method or null, and it never throws. The first non-null result wins. This keeps the compat class first, so a correctly installed addon still behaves as before, and "via official addon" and "directly" remain the two success messages.

I considered keeping the nesting and catching NoSuchMethodException at the inner level as well. That would fix the one case that is obvious now, but it would still make fallback depend on exception type and duplicate the lookup code. The loop treats every failure on one target the same way: record it and move on.

The second gap shows up in spawnBoss. It calls spawnMethod.invoke(null, level, pos) and then reads the result as a Mob. Neither lookup checks the method. If the method turns out to be an instance method, every invoke with a null receiver throws. That exception is caught and logged as "Failed to spawn Brutal Boss", and null comes back. canSpawn still says true, so the trigger looks available and fails on every attempt. If the method returns void, the result is always null and the spawn counts as failed, even though the other mod may well have placed a boss in the world. findSpawnMethod therefore rejects a method that is not static according to Modifier.isStatic, or whose return type is void.class. It logs that it is skipping the method and lets the loop continue to the next target. I check the return type only against void. A method declared to return a supertype such as Entity, or a specific Mob subclass, is still fine, because spawnBoss already filters non-Mob results with its instanceof check.

As for exceptions inside the helper, ClassNotFoundException just means that mod or addon is not installed. I return null for it silently, as the current code does for the compat class. A LinkageError from Class.forName, such as a class that exists but whose dependencies are missing, is not caught today at all. It would escape canSpawn or spawnBoss. I catch it and log it, because broken compat jars are exactly the environment this code runs in. Any other exception, which covers NoSuchMethodException and failures from setAccessible, is logged with the target class name and skipped. If no target yields a method, one summary line, "Could not initialize Brutal Bosses integration: no usable spawn method found", goes to stderr. initialized is still set to true afterwards, so failed lookups are still not repeated. That part of the header comment stays accurate. I am also adding a sentence there about the ordered, fall-through search and the static and return-type requirement.

Here is a concrete case. Suppose the compat class is present, its method has some other signature, and BossSpawnHandler has the static ServerLevelAccessor variant. Today the first call to canSpawn logs the NoSuchMethodException message under "Error initializing Brutal Bosses handler" and returns false, and spawnBoss returns null without ever invoking anything. After the change, the compat target is logged as an error, the direct target is found, "initialized directly" is printed, and canSpawn returns true. Passing a ServerLevel still satisfies the ServerLevelAccessor parameter, so the comment in spawnBoss about both signatures stays true.

A second case: the compat method exists but is declared as an instance method. Today canSpawn returns true and every spawnBoss call logs a failed spawn and returns null. After the change the compat method is skipped with a message. If the direct handler is usable, spawning works through it. If not, canSpawn returns false, which is honest about the state of the integration.

Nothing visible to callers changes beyond that. getModId, getTriggerId and the signatures of canSpawn and spawnBoss stay as they are, and the handler is still built with the no-argument constructor that the mod setup and the test server use when registering it. Modifier needs an import from java.lang.reflect. The record is private and nested, so no other file is affected.

A test should pin down the ordering and the fall-through. When the first target's method is missing, the second target's method must still be chosen. When both are missing, canSpawn must return false, and a second call must not repeat the lookup. A non-static or void candidate must never become spawnMethod. Because the classes involved are external, the test probably needs stub classes with these names on the test classpath. That still has to be checked against how the test setup loads mods.

@@ -3,12 +3,16 @@
  * method is looked up lazily on the first canSpawn or spawnBoss call and cached in spawnMethod.
  * The initialized flag marks the lookup as done whether it succeeded or not, so a failed lookup is
  * not retried; spawnMethod then stays null, canSpawn returns false and spawnBoss returns null.
+ * Each known entry point is tried in order, and any failure on one moves on to the next. A method
+ * is only accepted if it is static and returns a value, because spawnBoss invokes it without a
+ * receiver and reads the result.
  */
 package com.briletra.dbmbcneo.handlers;
 
 import com.briletra.dbmbcneo.api.CustomBossSpawnHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,13 @@
 public class BrutalBossesSpawnHandler implements CustomBossSpawnHandler {
     private static final String MOD_ID = "brutalbosses";
     private static final String TRIGGER_ID = "brutalbosses:randomboss";
+    private static final String SPAWN_METHOD_NAME = "spawnRandomBossAndReturn";
+    // Entry points in the order they are tried: the addon's compat class first, then Brutal
+    // Bosses itself.
+    private static final SpawnTarget[] SPAWN_TARGETS = {
+        new SpawnTarget("com.pla.dailyboss_brutal_bosses.BrutalBossesCompat", ServerLevel.class, "via official addon"),
+        new SpawnTarget("com.brutalbosses.entity.BossSpawnHandler", ServerLevelAccessor.class, "directly")
+    };
     private Method spawnMethod;
     private boolean initialized = false;
 
@@ -67,31 +78,55 @@
         }
     }
 
-    // Looks up the spawn method once: the addon's compat class first, then Brutal Bosses itself
+    // Looks up the spawn method once, trying each entry point in SPAWN_TARGETS in order. A failure
+    // of any kind on one entry point moves on to the next.
     private void ensureInitialized() {
         if (initialized) return;
 
-        try {
-            // The fallback is tried only on ClassNotFoundException. If this class exists but lacks
-            // the method, the outer catch logs the error and the direct lookup is never attempted.
-            Class<?> compatClass = Class.forName("com.pla.dailyboss_brutal_bosses.BrutalBossesCompat");
-            spawnMethod = compatClass.getDeclaredMethod("spawnRandomBossAndReturn", ServerLevel.class, BlockPos.class);
-            spawnMethod.setAccessible(true);
-            System.out.println("[DBMB] Brutal Bosses integration initialized via official addon");
-        } catch (ClassNotFoundException e) {
-            try {
-                Class<?> handlerClass = Class.forName("com.brutalbosses.entity.BossSpawnHandler");
-                spawnMethod = handlerClass.getDeclaredMethod("spawnRandomBossAndReturn", ServerLevelAccessor.class, BlockPos.class);
-                spawnMethod.setAccessible(true);
-                System.out.println("[DBMB] Brutal Bosses integration initialized directly");
-            } catch (Exception ex) {
-                System.err.println("[DBMB] Could not initialize Brutal Bosses integration: " + ex.getMessage());
+        for (SpawnTarget target : SPAWN_TARGETS) {
+            Method method = findSpawnMethod(target);
+            if (method != null) {
+                spawnMethod = method;
+                System.out.println("[DBMB] Brutal Bosses integration initialized " + target.label());
+                break;
             }
-        } catch (Exception e) {
-            System.err.println("[DBMB] Error initializing Brutal Bosses handler: " + e.getMessage());
         }
 
-        // This is set even when both lookups failed, which stops further lookup attempts.
+        if (spawnMethod == null) {
+            System.err.println("[DBMB] Could not initialize Brutal Bosses integration: no usable spawn method found");
+        }
+
+        // This is set even when every lookup failed, which stops further lookup attempts.
         initialized = true;
     }
+
+    // Returns a usable spawn method for the given entry point, or null if it is missing or unusable
+    @Nullable
+    private static Method findSpawnMethod(SpawnTarget target) {
+        try {
+            Class<?> targetClass = Class.forName(target.className());
+            Method method = targetClass.getDeclaredMethod(SPAWN_METHOD_NAME, target.levelType(), BlockPos.class);
+            // spawnBoss invokes with a null receiver and reads the result, so an instance method or
+            // one returning nothing cannot be used.
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) {
+                System.err.println("[DBMB] Skipping " + target.className() + "." + SPAWN_METHOD_NAME
+                        + ": not a static method returning a value");
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // The mod or addon providing this entry point is not installed.
+            return null;
+        } catch (LinkageError e) {
+            System.err.println("[DBMB] Could not load " + target.className() + ": " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            System.err.println("[DBMB] Error looking up Brutal Bosses spawn method in " + target.className() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private record SpawnTarget(String className, Class<?> levelType, String label) {
+    }
 }
